The UPDATE statement for trade coefficients is hard to maintain safely. The 52 column names sit in one long list and the 52 values in another, matched only by position. Adding, moving or dropping a good means counting along both, and a slip still compiles while storing prices under the wrong goods. We want each column and the coefficient that fills it to be readable and changeable together, in one place. The generated statement must stay exactly as it is today: same columns, order, spacing and quoting, unset coefficients included. Comments describing the old arrangement should be brought up to date.

The method getUpdateString builds its statement with one String.format call. The format text names 52 columns, 26 ending in _BUY_COEFF and then 26 ending in _SELL_COEFF, each followed by a quoted %s. The values come after the whole format text, packed into six long argument lines. Nothing except position ties a column to its value.

As it stands, the pairing is correct. I went through both lists: bows, helmets, shields, ships, spears and swords, then copper through rubber, then bread through wheat, and the same again for sell. So this is not a wrong result to repair today. The weakness is that the correctness can only be confirmed by counting, and the next change to the set of goods has to be made in two distant places that must agree.

The compiler gives no help, because every argument is a String once String.valueOf has run. Two swapped getters compile and run. A surplus argument is silently ignored by String.format, while a missing one throws MissingFormatArgumentException at run time. The worst case is a new column placed in the middle of the format text with its value put at the end of the matching argument line: the counts agree, nothing throws, and every value in between lands one column off.

A concrete slip shows how quiet this is. Suppose somebody exchanges getSaltBuyCoeff() and getSheepsBuyCoeff() in the third argument line, with salt at 1.10 and sheep at 2.40. The statement then says SALT_BUY_COEFF = '2.40', SHEEPS_BUY_COEFF = '1.10'. It is well formed, it would be logged and returned like any other, and finding the mistake means matching the 24th and 25th placeholders to the 24th and 25th arguments.

The cause is the separation itself, so I want the column name and the getter on the same line. A small private helper, assignment, takes a column name and a BigDecimal and returns the name, an equals sign and the quoted value. The statement becomes a concatenation of 52 such calls after the UPDATE prefix, and a wrong pairing is then visible on the line where it is written, since IRON_BUY_COEFF stands right beside getIronBuyCoeff().

Simply breaking the argument lines so that each getter has its own line would be a smaller step, but it leaves two lists to keep in step and only makes the counting easier. A loop over a map of names to values would pair them too, but it adds a collection and an iteration order to care about for a list that is fixed at compile time. Deriving column names from field names by reflection would hide the mapping altogether and skip the getters.

I also considered a joiner object to supply the commas. It would remove the separator from each line, but it needs another import and a more recent standard library, and I would have to check that the build allows it. Plain concatenation follows the shape the method already has, and the comma at the end of each line mirrors the one in the present format text. The final sell column, WHEAT_SELL_COEFF, takes no comma, as now.

It is tempting to put buy and sell for one good on a single line, which would halve the list. That would interleave the columns and so alter the text of the statement. The database would probably not care about the order, but the statement is logged in full, and I want entries before and after to be comparable character for character. So I keep all buy columns first and all sell columns second, in today's order.

The exact text has one oddity worth preserving: the prefix ends in a space and the first column starts with one, so there are two spaces between SET and BOWS_BUY_COEFF. I fold both into the prefix literal. It has no meaning in SQL, but leaving it alone means the result can be checked by straight equality rather than by a comparison that forgives whitespace.

Take an object where only the iron buy coefficient is set, to new BigDecimal("1.25"). Under the present lines String.valueOf gives 1.25, which fills the eighth placeholder and yields IRON_BUY_COEFF = '1.25', while the first column reads BOWS_BUY_COEFF = 'null'. Under the new lines assignment("IRON_BUY_COEFF", getIronBuyCoeff()) yields the same IRON_BUY_COEFF = '1.25', and assignment for bows yields BOWS_BUY_COEFF = 'null', because concatenating a null reference also produces the text null. Whether null ought to be written that way is a separate question, and I leave the behaviour as it is.

Scale and notation carry over as well. A value built from "1E+3" is rendered by toString as 1E+3 in both forms, and "0.500" keeps its trailing zeros. Locale.US plays no part in this today: each argument is already a String when it reaches %s, so no number formatting takes place. With String.format gone, the Locale import has no remaining use in this method and goes too.

The getters are still called once each and in the same order, since concatenation evaluates its operands from left to right just as the argument list did. That matters for the note above the method, which says a subclass overriding a getter changes what is written for that column; it remains true. The logging call and the returned query are untouched, so a caller sees no difference in result or in log output.

Three comments need attention. The file header says the coefficients are substituted into a fixed column list, and the note on the buy fields says the mapping lives in the format string, which will no longer exist. The method's own documentation should state the order and say that a good needs a line in each half. The repository class also passes coefficient getters positionally into something of its own, probably another statement; that is a separate list, and a new good would still have to be handled there.

A test should set all 52 coefficients to distinct values, for instance 1 to 52 in column order, and compare the whole returned string with a literal expected statement. Distinct values matter, because equal ones would hide a swap. A second case with a fresh object should pin the 'null' text in every column, and both should check that the string ends in WHEAT_SELL_COEFF and its quoted value, with no trailing comma. Both expectations can be captured from the present method first, which makes them a fair guard for this rewrite.

@@ -2,7 +2,7 @@
  * Holds one record of per-good buy and sell coefficients as BigDecimal values plus an integer id,
  * and renders them as a single SQL UPDATE statement for the Savable contract. Callers fill the
  * fields through the setters, then call getUpdateString, which reads all 52 coefficients back
- * through their getters, substitutes them into a fixed column list, logs the result and returns
+ * through their getters, pairs each with its column in a fixed order, logs the result and returns
  * it. The fields are the only state, and nothing here checks them for null, sign or range before
  * they reach the statement text.
  */
@@ -12,7 +12,6 @@
 import com.garvavo.alternativehistory20tgcentury.utils.KievanLog;
 
 import java.math.BigDecimal;
-import java.util.Locale;
 
 /**
  * Plain mutable holder with no constructor of its own, so an instance starts with id 0 and every
@@ -28,7 +27,7 @@
     /**
      * Buy coefficients, one per good, 26 in all; each maps to the column named by the good in
      * upper case followed by _BUY_COEFF, for example ironBuyCoeff to IRON_BUY_COEFF, and the
-     * mapping lives only in the format string of getUpdateString.
+     * mapping lives only in getUpdateString, where one line names both the column and its getter.
      */
     private BigDecimal ironBuyCoeff;
     private BigDecimal copperBuyCoeff;
@@ -538,74 +537,70 @@
     /**
      * Part of the Savable contract; the getters used below are not final, so a subclass overriding
      * one of them would change the value written for that column.
+     * Columns appear in the statement in the order of the lines below, all buy columns before all
+     * sell columns. Each line holds a column name together with the getter that fills it, so a new
+     * good needs one line in the buy half and one in the sell half.
      */
     @Override
     public String getUpdateString() {
-        String query = String.format(Locale.US,"UPDATE TRADE_COEFFICIENTS SET " +
-                        " BOWS_BUY_COEFF = '%s', " +
-                        "HELMETS_BUY_COEFF = '%s', " +
-                        "SHIELDS_BUY_COEFF = '%s', " +
-                        "SHIPS_BUY_COEFF = '%s', " +
-                        "SPEARS_BUY_COEFF = '%s', " +
-                        "SWORDS_BUY_COEFF = '%s', " +
-
-                        "COPPER_BUY_COEFF = '%s', " +
-                        "IRON_BUY_COEFF = '%s', " +
-                        "PLUMBUM_BUY_COEFF = '%s', " +
-                        "STONE_BUY_COEFF = '%s', " +
-                        "WOOD_BUY_COEFF = '%s', " +
-                        "OIL_BUY_COEFF = '%s', " +
-                        "ALUMINUM_BUY_COEFF = '%s', " +
-                        "RUBBER_BUY_COEFF = '%s', " +
-
-                        "BREAD_BUY_COEFF = '%s', " +
-                        "CLOTHES_BUY_COEFF = '%s', " +
-                        "COWS_BUY_COEFF = '%s', " +
-                        "FLOUR_BUY_COEFF = '%s', " +
-                        "FUR_BUY_COEFF = '%s', " +
-                        "HATS_BUY_COEFF = '%s', " +
-                        "HORSES_BUY_COEFF = '%s', " +
-                        "INCENSE_BUY_COEFF = '%s', " +
-                        "MEAT_BUY_COEFF = '%s', " +
-                        "SALT_BUY_COEFF = '%s', " +
-                        "SHEEPS_BUY_COEFF = '%s', " +
-                        "WHEAT_BUY_COEFF = '%s', " +
-
-                        "BOWS_SELL_COEFF = '%s', " +
-                        "HELMETS_SELL_COEFF = '%s', " +
-                        "SHIELDS_SELL_COEFF = '%s', " +
-                        "SHIPS_SELL_COEFF = '%s', " +
-                        "SPEARS_SELL_COEFF = '%s', " +
-                        "SWORDS_SELL_COEFF = '%s', " +
-
-                        "COPPER_SELL_COEFF = '%s', " +
-                        "IRON_SELL_COEFF = '%s', " +
-                        "PLUMBUM_SELL_COEFF = '%s', " +
-                        "STONE_SELL_COEFF = '%s', " +
-                        "WOOD_SELL_COEFF = '%s', " +
-                        "OIL_SELL_COEFF = '%s', " +
-                        "ALUMINUM_SELL_COEFF = '%s', " +
-                        "RUBBER_SELL_COEFF = '%s', " +
-
-                        "BREAD_SELL_COEFF = '%s', " +
-                        "CLOTHES_SELL_COEFF = '%s', " +
-                        "COWS_SELL_COEFF = '%s', " +
-                        "FLOUR_SELL_COEFF = '%s', " +
-                        "FUR_SELL_COEFF = '%s', " +
-                        "HATS_SELL_COEFF = '%s', " +
-                        "HORSES_SELL_COEFF = '%s', " +
-                        "INCENSE_SELL_COEFF = '%s', " +
-                        "MEAT_SELL_COEFF = '%s', " +
-                        "SALT_SELL_COEFF = '%s', " +
-                        "SHEEPS_SELL_COEFF = '%s', " +
-                        "WHEAT_SELL_COEFF = '%s'",
-                String.valueOf(getBowsBuyCoeff()), String.valueOf(getHelmetsBuyCoeff()), String.valueOf(getShieldsBuyCoeff()), String.valueOf(getShipsBuyCoeff()), String.valueOf(getSpearsBuyCoeff()), String.valueOf(getSwordsBuyCoeff()),
-                String.valueOf(getCopperBuyCoeff()), String.valueOf(getIronBuyCoeff()), String.valueOf(getPlumbumBuyCoeff()), String.valueOf(getStoneBuyCoeff()), String.valueOf(getWoodBuyCoeff()), String.valueOf(getOilBuyCoeff()), String.valueOf(getAluminumBuyCoeff()), String.valueOf(getRubberBuyCoeff()),
-                String.valueOf(getBreadBuyCoeff()), String.valueOf(getClothesBuyCoeff()), String.valueOf(getCowsBuyCoeff()), String.valueOf(getFlourBuyCoeff()), String.valueOf(getFurBuyCoeff()), String.valueOf(getHatsBuyCoeff()), String.valueOf(getHorsesBuyCoeff()), String.valueOf(getIncenseBuyCoeff()), String.valueOf(getMeatBuyCoeff()), String.valueOf(getSaltBuyCoeff()), String.valueOf(getSheepsBuyCoeff()),String.valueOf(getWheatBuyCoeff()),
-                String.valueOf(getBowsSellCoeff()), String.valueOf(getHelmetsSellCoeff()), String.valueOf(getShieldsSellCoeff()), String.valueOf(getShipsSellCoeff()), String.valueOf(getSpearsSellCoeff()), String.valueOf(getSwordsSellCoeff()),
-                String.valueOf(getCopperSellCoeff()), String.valueOf(getIronSellCoeff()), String.valueOf(getPlumbumSellCoeff()), String.valueOf(getStoneSellCoeff()), String.valueOf(getWoodSellCoeff()), String.valueOf(getOilSellCoeff()), String.valueOf(getAluminumSellCoeff()), String.valueOf(getRubberSellCoeff()),
-                String.valueOf(getBreadSellCoeff()), String.valueOf(getClothesSellCoeff()), String.valueOf(getCowsSellCoeff()), String.valueOf(getFlourSellCoeff()), String.valueOf(getFurSellCoeff()), String.valueOf(getHatsSellCoeff()), String.valueOf(getHorsesSellCoeff()), String.valueOf(getIncenseSellCoeff()), String.valueOf(getMeatSellCoeff()), String.valueOf(getSaltSellCoeff()), String.valueOf(getSheepsSellCoeff()),String.valueOf(getWheatSellCoeff())
-        );
+        String query = "UPDATE TRADE_COEFFICIENTS SET  " +
+                assignment("BOWS_BUY_COEFF", getBowsBuyCoeff()) + ", " +
+                assignment("HELMETS_BUY_COEFF", getHelmetsBuyCoeff()) + ", " +
+                assignment("SHIELDS_BUY_COEFF", getShieldsBuyCoeff()) + ", " +
+                assignment("SHIPS_BUY_COEFF", getShipsBuyCoeff()) + ", " +
+                assignment("SPEARS_BUY_COEFF", getSpearsBuyCoeff()) + ", " +
+                assignment("SWORDS_BUY_COEFF", getSwordsBuyCoeff()) + ", " +
+
+                assignment("COPPER_BUY_COEFF", getCopperBuyCoeff()) + ", " +
+                assignment("IRON_BUY_COEFF", getIronBuyCoeff()) + ", " +
+                assignment("PLUMBUM_BUY_COEFF", getPlumbumBuyCoeff()) + ", " +
+                assignment("STONE_BUY_COEFF", getStoneBuyCoeff()) + ", " +
+                assignment("WOOD_BUY_COEFF", getWoodBuyCoeff()) + ", " +
+                assignment("OIL_BUY_COEFF", getOilBuyCoeff()) + ", " +
+                assignment("ALUMINUM_BUY_COEFF", getAluminumBuyCoeff()) + ", " +
+                assignment("RUBBER_BUY_COEFF", getRubberBuyCoeff()) + ", " +
+
+                assignment("BREAD_BUY_COEFF", getBreadBuyCoeff()) + ", " +
+                assignment("CLOTHES_BUY_COEFF", getClothesBuyCoeff()) + ", " +
+                assignment("COWS_BUY_COEFF", getCowsBuyCoeff()) + ", " +
+                assignment("FLOUR_BUY_COEFF", getFlourBuyCoeff()) + ", " +
+                assignment("FUR_BUY_COEFF", getFurBuyCoeff()) + ", " +
+                assignment("HATS_BUY_COEFF", getHatsBuyCoeff()) + ", " +
+                assignment("HORSES_BUY_COEFF", getHorsesBuyCoeff()) + ", " +
+                assignment("INCENSE_BUY_COEFF", getIncenseBuyCoeff()) + ", " +
+                assignment("MEAT_BUY_COEFF", getMeatBuyCoeff()) + ", " +
+                assignment("SALT_BUY_COEFF", getSaltBuyCoeff()) + ", " +
+                assignment("SHEEPS_BUY_COEFF", getSheepsBuyCoeff()) + ", " +
+                assignment("WHEAT_BUY_COEFF", getWheatBuyCoeff()) + ", " +
+
+                assignment("BOWS_SELL_COEFF", getBowsSellCoeff()) + ", " +
+                assignment("HELMETS_SELL_COEFF", getHelmetsSellCoeff()) + ", " +
+                assignment("SHIELDS_SELL_COEFF", getShieldsSellCoeff()) + ", " +
+                assignment("SHIPS_SELL_COEFF", getShipsSellCoeff()) + ", " +
+                assignment("SPEARS_SELL_COEFF", getSpearsSellCoeff()) + ", " +
+                assignment("SWORDS_SELL_COEFF", getSwordsSellCoeff()) + ", " +
+
+                assignment("COPPER_SELL_COEFF", getCopperSellCoeff()) + ", " +
+                assignment("IRON_SELL_COEFF", getIronSellCoeff()) + ", " +
+                assignment("PLUMBUM_SELL_COEFF", getPlumbumSellCoeff()) + ", " +
+                assignment("STONE_SELL_COEFF", getStoneSellCoeff()) + ", " +
+                assignment("WOOD_SELL_COEFF", getWoodSellCoeff()) + ", " +
+                assignment("OIL_SELL_COEFF", getOilSellCoeff()) + ", " +
+                assignment("ALUMINUM_SELL_COEFF", getAluminumSellCoeff()) + ", " +
+                assignment("RUBBER_SELL_COEFF", getRubberSellCoeff()) + ", " +
+
+                assignment("BREAD_SELL_COEFF", getBreadSellCoeff()) + ", " +
+                assignment("CLOTHES_SELL_COEFF", getClothesSellCoeff()) + ", " +
+                assignment("COWS_SELL_COEFF", getCowsSellCoeff()) + ", " +
+                assignment("FLOUR_SELL_COEFF", getFlourSellCoeff()) + ", " +
+                assignment("FUR_SELL_COEFF", getFurSellCoeff()) + ", " +
+                assignment("HATS_SELL_COEFF", getHatsSellCoeff()) + ", " +
+                assignment("HORSES_SELL_COEFF", getHorsesSellCoeff()) + ", " +
+                assignment("INCENSE_SELL_COEFF", getIncenseSellCoeff()) + ", " +
+                assignment("MEAT_SELL_COEFF", getMeatSellCoeff()) + ", " +
+                assignment("SALT_SELL_COEFF", getSaltSellCoeff()) + ", " +
+                assignment("SHEEPS_SELL_COEFF", getSheepsSellCoeff()) + ", " +
+                assignment("WHEAT_SELL_COEFF", getWheatSellCoeff());
         // Sends the complete statement, including every coefficient value, to KievanLog.log once
         // per call, before returning, so each call to getUpdateString produces one log entry even
         // if the caller never runs the statement.
@@ -615,4 +610,12 @@
         // directly with what the caller executes.
         return query;
     }
+
+    /**
+     * Renders one column of the SET list, for example IRON_BUY_COEFF = '1.25', without a
+     * separator; a null coefficient comes out as the text null inside the quotes.
+     */
+    private static String assignment(String column, BigDecimal coeff) {
+        return column + " = '" + coeff + "'";
+    }
 }
